When the search type screen is opened in "more" mode with types already chosen, it always starts on the first entry of the first-level list and fills the grid for that entry. If the user's earlier choice is further down, they must find it again before they see the matching second-level types.

On the first load in "more" mode, the screen should start on the topmost first-level entry that is already chosen, with the grid showing that entry's types. With no such entry, outside "more" mode, and on later reloads, the first row should be selected as now.

When a level-1 response arrives, the callback hands listData and gridDataCopy to the list adapter and then calls setSelectedPosition(0), whatever the user had chosen before. If isFirstLoad is set, it follows up with requestTypes for the id of listData.get(0) at level 2. Row zero is therefore fixed in two places that have to agree: the highlighted row, and the id that fills the grid. Both ignore the earlier choice.

The information needed to do better is already there. In "more" mode the lines just above compute gridDataCopy with intersectById from selectedTypes and listData, which the comment describes as the previously selected types whose ids appear in the fresh list. Today that result only goes to the adapter as its second argument, probably so that those rows can be marked. If it has an entry, that entry is a first-level type the user picked earlier, and it is the natural place to open. Nothing extra has to be fetched or stored.

Take a level-1 list with ids 10, 20 and 30, opened in "more" mode on the first load with 30 among the selected types. Under the present lines the selection goes to position 0 and the level-2 request carries id 10, so the user sees the wrong grid and has to move to the third row. With the new lines the search finds 30 at position 2, setSelectedPosition receives 2, and the request carries 30. If both 30 and 20 had been picked, in that order, the answer is position 1, because I walk the list from the top and not the selection. The topmost chosen row is easier to predict than one that depends on the order of picking.

I want one local position to feed both the highlight and the request. Changing only the selection would be worse than the current behaviour, since the third row would be highlighted above a grid that belongs to the first. Another route would be to leave this callback as it is and let the fragment move the selection afterwards. That would probably send a second level-2 request right after the first, and whichever response came last would decide what the grid shows. Choosing the row before the single request avoids that race.

The search should run only when isFirstLoad and isMore are both true. Later level-1 responses do not request level 2 from here, so moving the highlight then would point at a row whose grid nobody asked for; they keep the reset to position 0. Outside "more" mode gridDataCopy is not recomputed in this branch, so whatever it holds says nothing reliable about the fresh list, and the first row stays the choice.

The fallback is position 0 whenever no row matches. That covers an empty intersection, for instance when the user had only picked second-level types: with ids 10, 20 and 30 in the list and only 205 selected, both the old and the new lines select position 0 and request id 10. I also accept a null intersection, because I have not checked what intersectById returns when there is no overlap. The bean's id type is something I would rather not assume either, so the helper compares the ids through String.valueOf, which works for a numeric id as well as a text one.

The comments need attention too. The one saying that the selection always resets to the first row stops being true, the one describing the request as using the first list entry does as well, and the class header should say which row the chained request is for. The constructor keeps its signature, so the fragment's call that passes itself and a level to build the callback is unaffected. One thing to check by hand is whether the list scrolls to a selected row far down; if the adapter only marks it, the grid would be right while the highlight could sit off screen.

A test should pin down that the highlight and the requested id always agree. Useful cases are a chosen row in the middle, two chosen rows where the upper one wins, no match, the same data outside "more" mode, and a second level-1 response that goes back to position 0 without another request.

@@ -2,9 +2,10 @@
  * Handles the HTTP response for one level of search types. The level is fixed when the callback is
  * built. Level 1 fills the fragment's list data and adapter. Level 2 fills the grid data and
  * adapter. The callback writes straight into the fragment's package-private fields: listData,
- * gridData, the two copy lists and isFirstLoad. On the first level-1 load it chains a level-2
- * request, so the grid fills without user input. Errors are only logged and leave every field and
- * adapter unchanged.
+ * gridData, the two copy lists and isFirstLoad. On the first level-1 load it picks the row to open
+ * on, which in "more" mode is the topmost row that was already selected, and chains a level-2
+ * request for that row, so the grid fills without user input. Errors are only logged and leave
+ * every field and adapter unchanged.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.fragment;
 
@@ -57,17 +58,22 @@
                 if (fragment.isMore && fragment.listData != null) {
                     // In "more" mode, only the previously selected types whose ids appear in the
                     // fresh list are kept, and they are passed on as the adapter's second
-                    // argument.
+                    // argument. On the first load they also decide which row is opened.
                     fragment.gridDataCopy = SearchTypeListUtil.intersectById(fragment.selectedTypes, fragment.listData);
                 }
                 fragment.listAdapter.setData(fragment.listData, fragment.gridDataCopy);
-                // The selection always resets to the first row after new level-1 data arrives.
-                fragment.listAdapter.setSelectedPosition(0);
+                // The selection resets to the first row after new level-1 data arrives, except on
+                // the first load in "more" mode, which opens on an already selected row if any.
+                int openPosition = 0;
+                if (fragment.isFirstLoad && fragment.isMore) {
+                    openPosition = findOpenPosition(fragment.listData, fragment.gridDataCopy);
+                }
+                fragment.listAdapter.setSelectedPosition(openPosition);
                 if (fragment.isFirstLoad) {
-                    // Only on the first load, level 2 is requested with the id of the first list
-                    // entry, which matches the row just selected. The flag is then cleared, so
-                    // later level-1 responses do not trigger this request again.
-                    fragment.requestTypes(fragment.listData.get(0).getId(), 2);
+                    // Only on the first load, level 2 is requested with the id of the row just
+                    // selected, so the grid belongs to the highlighted row. The flag is then
+                    // cleared, so later level-1 responses do not trigger this request again.
+                    fragment.requestTypes(fragment.listData.get(openPosition).getId(), 2);
                     fragment.isFirstLoad = false;
                     return;
                 }
@@ -81,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the topmost entry of types whose id also occurs in selected, or 0
+     * when there is no such entry.
+     */
+    private static int findOpenPosition(List<SearchTypeBean> types, List<SearchTypeBean> selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String id = String.valueOf(types.get(i).getId());
+            for (SearchTypeBean selectedType : selected) {
+                if (id.equals(String.valueOf(selectedType.getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
